When a parcel list contains rows marked unavailable, for example after a bind attempt is rejected for some barcodes, the confirm sheet on this screen offers only one choice: fetch the order with the list as it stands. The user first has to delete each bad row by hand, which is slow and easy to get wrong on a long list. While unavailable parcels are present, the sheet should also let the user drop all of them in one tap and fetch the rest. If none would remain, it should only clear them. Lists without unavailable parcels should behave as today.

The confirm step builds an action sheet with exactly one entry, the text behind confirm_fetch_order, and the listener acts only when position is 0. Nothing in that step looks at whether the list holds parcels already known to be bad. The class comment says that error code 8208 marks the failed barcodes, reorders the list and saves it again, so after such a rejection the user is back on the same list with the same single choice.

The only way to get rid of a bad parcel at present is removeItem, which takes one position, drops that barcode from invalidBarcodes, removes the row, redraws and saves. That is fine for one mistake. With ten bad parcels it means ten taps and ten saves, and a missed row goes into the next request, which the server then probably rejects again. The information needed to do this in one go is already on each item, through isAvailable.

I want the confirm sheet to carry a second entry whenever at least one item is unavailable. Choosing it removes every unavailable item and then goes on to the same bind request that the first entry uses. The sheet is the right place because the user meets it just when the bad rows matter, and because it needs no new view in the layout. Hanging the action on a tap of the count header would also avoid layout work, but nobody would discover it.

I considered silently leaving unavailable parcels out of the request when the user picks the existing entry. That changes what an established choice means, and it hides from the user that fewer parcels are fetched than the list shows. An explicit second entry with the number in its text keeps the decision with the user. The first entry therefore stays at position 0 with its current text and still submits the list as it stands.

The listener needs care, since the request code sits directly inside the position check. I do not want to move that long block into its own method, because that would bury a small feature under re-indented code. Instead the listener works out whether the second entry was chosen, removes the unavailable items first if so, and then enters the existing block either for position 0 or for the second entry with something left. The barcodes list is created inside that block, after the removal, so it should only pick up what remains.

Take a list of A available, B unavailable, C available and D unavailable. Today the sheet has one entry, and picking it starts the request with all four parcels still in packageList. Under the new code countUnavailableParcels gives 2, and the sheet shows the usual entry followed by 删除2个无效包裹并取货. Picking position 1 leaves A and C in packageList, clears the invalid count, saves, and then starts the request for those two. Picking position 0 does what it does now.

Now take a list of only B and D, both unavailable. Fetching the rest makes no sense here, so the entry should not promise it. The text becomes 删除全部2个无效包裹, and choosing it empties packageList and shows the empty state. The condition on packageList.isEmpty() then keeps the listener out of the request block, so no bind call goes out with an empty barcode list. Today the same list offers only to submit both bad parcels.

With no unavailable item, buildConfirmOptions returns an array holding only the existing text, so the sheet looks the same as now. An empty list also counts 0 unavailable and takes that same branch before the comparison with the list size, so it cannot wrongly get the text about deleting everything. The listener also requires the count to be above 0 before it treats position 1 as a removal, so a stray position on a one-entry sheet does nothing.

For the removal itself I walk packageList with an Iterator and remove through it. Calling removeItem in a loop would shift indexes under the loop and would redraw and save once per row. Building a filtered list and assigning it to the field is riskier, because the adapter probably holds the same list instance and would go on showing the old one. Changing the list in place avoids that. The list's removeIf is shorter, but on Android it depends on the API level, and the iterator works everywhere.

Single and bulk removal need the same follow-up: redraw, show the empty state if nothing is left, then save and recount through saveAndRefresh. I put that sequence in refreshAfterRemoval and let removeItem call it. The order of the calls stays as it is in removeItem today, so deleting one row gives the same result as before, and the bulk path saves once however many rows go. The saved list keeps its present key and form, because saving still runs through the same method.

The header count depends on invalidBarcodes, so the bulk path has to update that too. Removing just the barcodes of the deleted rows would work in the plain case, but the list can probably also hold a reported barcode that matches no row, and that one could never be deleted by hand. Once every unavailable row is gone, nothing on screen is invalid, so clearing the whole list is both simpler and closer to what the user sees. The field's comment has to mention this.

I count the unavailable items from packageList rather than using the size of invalidBarcodes. The two can differ for the reason above, and the number in the sheet has to match the rows that will disappear. The count is taken when the sheet is built and is a final local that the listener reuses. The removal looks at the items again, so it does not rely on that number for which rows to delete.

Two things are still to be checked. Positions passed to onDialogItemClick should follow the order of the options array, with cancel outside that range, which the present use of 0 suggests. The 1 passed after the ActionSheet style should also not be a limit on the number of entries. The new texts are literals, while the existing entry comes from getString; keeping the change inside this class makes that the simplest route, and they can move to resources later. The generated binding calls only clickContinueScan, which keeps its name and behaviour.

A test should pin down the mixed list: position 1 leaves A and C in order, the header shows no invalid parcels, and the request carries only those two barcodes. A second case should cover the list where every parcel is unavailable, checking that it ends empty and that no request is made. A third should check that a clean list still yields one entry, and a fourth that position 0 on the mixed list still submits all four. If the bind fails after a bulk removal, the rows stay deleted, just as they do after deleting by hand.

@@ -4,6 +4,8 @@
  * unavailable items in invalidBarcodes. Deletions and bind failures both change packageList and
  * save it to KeyValueCache under "jd_continue_scan" plus the order id, then refresh the count
  * header. onConfirm asks for confirmation and posts the barcodes with a per-barcode scan status.
+ * While the list holds unavailable parcels, the confirmation also offers to remove them all first
+ * and to post only the rest.
  * Success posts events, clears the cached list and finishes. Error code 8208 instead marks the
  * failed barcodes, reorders the list and saves it again.
  */
@@ -49,6 +51,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -66,11 +69,21 @@
      * Value sent for preloaded items that still need a scan.
      */
     private final int notFromScanValue = 0;
+    /**
+     * Position in the confirm sheet of the option that submits the list as it stands.
+     */
+    private final int confirmAllPosition = 0;
+    /**
+     * Position in the confirm sheet of the option that removes the unavailable parcels first. The
+     * option is present only while the list holds such parcels.
+     */
+    private final int dropUnavailablePosition = 1;
     private Order order;
     private long orderId;
     /**
      * Barcodes counted as invalid in the header. It is filled at load from unavailable items,
-     * replaced from each 8208 failure, and shrunk by deletions.
+     * replaced from each 8208 failure, shrunk by deletions, and emptied when all unavailable
+     * parcels are removed at once.
      */
     private List<String> invalidBarcodes = new ArrayList<>();
     /**
@@ -105,6 +118,26 @@
             invalidBarcodes.remove(barcode);
         }
         packageList.remove(position);
+        refreshAfterRemoval();
+    }
+
+    /**
+     * Removes every unavailable parcel in place, because the adapter was given this same list.
+     * Example: [A available, B unavailable, C available] becomes [A, C].
+     */
+    private void removeUnavailableParcels() {
+        Iterator<JDContinueScanItem> iterator = packageList.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isAvailable()) {
+                iterator.remove();
+            }
+        }
+        // No invalid row is left, so reported barcodes that never matched a row are dropped too.
+        invalidBarcodes.clear();
+        refreshAfterRemoval();
+    }
+
+    private void refreshAfterRemoval() {
         adapter.notifyDataSetChanged();
         if (CollectionUtils.isEmpty(packageList)) {
             showEmptyState();
@@ -155,6 +188,20 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Counts rows of the list, not invalidBarcodes, so the number matches the rows that a removal
+     * takes away.
+     */
+    private int countUnavailableParcels() {
+        int unavailableCount = 0;
+        for (JDContinueScanItem item : packageList) {
+            if (!item.isAvailable()) {
+                unavailableCount++;
+            }
+        }
+        return unavailableCount;
     }
 
     @Override
@@ -191,16 +238,21 @@
 
     @Override
     public void onConfirm() {
-        // The action sheet has a single option, so position 0 in the listener is the confirm
-        // choice.
+        // The position in the listener is the index in the array from buildConfirmOptions.
+        final int unavailableCount = countUnavailableParcels();
         new MultiDialogView("bindJDPackage", null,
                 getString(R.string.confirm_bind_packages), getString(R.string.cancel), null,
-                new String[]{getString(R.string.confirm_fetch_order)}, this,
+                buildConfirmOptions(unavailableCount), this,
                 MultiDialogView.Style.ActionSheet, 1, new DialogItemClickListener(this) {
 
             @Override
             public void onDialogItemClick(Object o, int position) {
-                if (position == 0) {
+                boolean dropUnavailable = unavailableCount > 0 && position == dropUnavailablePosition;
+                if (dropUnavailable) {
+                    removeUnavailableParcels();
+                }
+                // When the removal leaves nothing to fetch, no request is sent.
+                if (position == confirmAllPosition || (dropUnavailable && !packageList.isEmpty())) {
                     List<String> barcodes = new ArrayList<>();
                     Map<String, Integer> orderSrcMap = new HashMap<>();
                     // Example: a scanned "A" and a preloaded need-scan "B" send ["A","B"] with the
@@ -280,6 +332,21 @@
     }
 
     /**
+     * The order must match confirmAllPosition and dropUnavailablePosition. When every parcel is
+     * unavailable, the second option only promises the removal, as nothing is left to fetch.
+     */
+    private String[] buildConfirmOptions(int unavailableCount) {
+        String confirmAll = getString(R.string.confirm_fetch_order);
+        if (unavailableCount == 0) {
+            return new String[]{confirmAll};
+        }
+        if (unavailableCount == packageList.size()) {
+            return new String[]{confirmAll, "删除全部" + unavailableCount + "个无效包裹"};
+        }
+        return new String[]{confirmAll, "删除" + unavailableCount + "个无效包裹并取货"};
+    }
+
+    /**
      * Adds to invalidBarcodes without clearing it, so it relies on being called once, from
      * initData.
      */
